A renderer that draws a layer of markers, polylines, polygons or circles can only show, hide or remove them one handle at a time. Switching a layer off, or clearing it, means every renderer writes its own loop, and a renderer holding an on/off setting must also choose between the show and hide calls for each handle. We want the map to accept a whole collection of one kind and show, hide or remove all of it in one call. Existing calls and existing map implementations must keep working unchanged, and the caller's collection must be left alone.

The header comment sets out the contract: the create methods hand back markers, polylines, polygons and circles, and the caller passes those handles back to show, hide, update or remove them. Every one of those calls takes a single handle. hideMarker takes one marker, and hidePolyline and removePolyline take one polyline, with the same shape for polygons and circles. A renderer, though, rarely thinks in single handles. It draws a layer made of many, and the interface offers it no way to speak about that layer as a unit.

The cost falls on the callers. To switch a layer off, a renderer has to loop over its handles and call the hide method; to switch it on, it needs a second loop with the show method. If it holds the setting as a boolean, it needs a branch as well. The same pattern comes back for removal. With four kinds of handle, that is a good deal of identical code to place in each renderer, and a forgotten kind leaves a shape on the map with no error to point at it.

I want two group operations for each kind: one that sets visibility from a boolean, and one that removes. For markers these are setMarkersVisible and removeMarkers, and the other three kinds follow the same naming. A boolean suits visibility better than a separate pair of show-all and hide-all methods, because the usual source of the decision is a layer switch that already holds true or false. It also halves the number of new names for that job.

They have to be default methods. MapFragmentv3 implements this interface in Kotlin and overrides the single-handle methods, so a new abstract method would stop it compiling until it gained eight overrides. With default bodies it inherits the group operations and needs no change. An implementation that can do the work more cheaply in bulk remains free to override them later.

Each default body goes through the single-handle methods and nothing else. setPolygonsVisible calls showPolygon or hidePolygon for each element, and removePolygons calls removePolygon. That keeps whatever the implementation does for one handle, including any bookkeeping it probably does on removal, in force for a group too. I do not want to reach into the handle types themselves, since the interface has treated them as things that are passed back to the map, and bypassing it could leave the map's own records out of step.

One generic method covering all kinds would be shorter, but it would have to test the type of every element at run time, and nothing in these lines suggests the four handle types share a parent. Overloads with one common name are no way out either: four methods that differ only in the element type of a Collection have the same erasure and would not compile. Separate names per kind avoid both problems and match how the interface already spells out marker, polyline, polygon and circle.

For the parameter I choose Collection with an upper-bounded wildcard. createPolyline and createPolygon take ArrayList, but handles may well be held in a map keyed by some id, whose values() is a Collection and not a list, and nothing here needs an index. The wildcard matters for markers in particular, because BeansMarkerInterface is an interface and a renderer could hold a list typed to a concrete marker. Collection needs its own import beside the one for ArrayList.

Take a renderer with three polylines a, b and c and a switch that has just gone to false. Today it must call hidePolyline(a), hidePolyline(b) and hidePolyline(c) itself. With the group operation it calls setPolylinesVisible with the collection and false, and the body makes exactly those three calls in the collection's iteration order. With true, the same call leads to showPolyline for each of the three. The map receives the same sequence as before; only the place where the loop lives is different.

For removal, take a list of three circles. removeCircles calls removeCircle three times, and afterwards the list still has size 3, holding handles the map has been told to remove. I considered clearing the collection, but a caller may pass an unmodifiable one, or a view onto a map whose entries it still wants, and a map method that empties its argument would surprise people. The comment on each removal method therefore says that dropping the handles is still the caller's job.

The edge cases are mild. An empty collection makes no calls at all, which is the right result for a layer with nothing drawn. If one single-handle call throws, the exception reaches the caller and the remaining handles are not touched, just as in a hand-written loop. The collection must not be changed while the loop runs, so a removal that called back into the renderer and altered the same list would fail; I think that is unlikely, and it is equally true of the loops this replaces, so I take no copy.

Two things around the methods need attention. The header comment lists what can be done with handles, so it should mention that showing, hiding and removing also accept a collection of one kind; updating does not, since updateMarkerIcon pairs one marker with one bitmap. It also still has to be checked that no implementation already has a method of its own with one of the new names and the same parameters, because Kotlin would then insist on an override modifier. The names are specific enough that I expect no clash.

A test can use a small recording implementation that notes each single-handle call. It should pin down, for each of the four kinds, that true leads only to the show method and false only to the hide method, once per element and in iteration order. It should also check that removal calls the matching remove method once per element and leaves the collection's size alone, and that an empty collection records nothing. Running all four kinds matters, since the bodies are near copies and a slip between them is the likeliest mistake.

@@ -2,9 +2,10 @@
  * Declares what a map screen offers to its renderers. BeansMapRenderer receives it through setMap,
  * registers its listener by renderer id in setMap and plugIn, and removes it in unplug. The create
  * methods return handles (markers, polylines, polygons, circles), and the caller passes those
- * handles back to show, hide, update or remove them. The rest covers readiness, converting screen
- * points and point lists to geography, moving the camera, the map type and traffic layers, and
- * offline tiles for the visible area.
+ * handles back to show, hide, update or remove them. Showing, hiding and removing also work on a
+ * whole collection of one kind of handle. The rest covers readiness, converting screen points and
+ * point lists to geography, moving the camera, the map type and traffic layers, and offline tiles
+ * for the visible area.
  */
 package ai.beans.common.maps;
 
@@ -26,6 +27,7 @@
 import androidx.lifecycle.MutableLiveData;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 /**
  * The map screen as its renderers see it. Each renderer registers its listener under its own id;
@@ -65,6 +67,27 @@
 
     void updateMarkerIcon(BeansMarkerInterface marker, Bitmap icon);
 
+    /**
+     * Shows every marker in the collection when visible is true, and hides every one when it is
+     * false. The collection itself is left as it is.
+     */
+    default void setMarkersVisible(Collection<? extends BeansMarkerInterface> markers, boolean visible) {
+        for (BeansMarkerInterface marker : markers) {
+            if (visible) {
+                showMarker(marker);
+            } else {
+                hideMarker(marker);
+            }
+        }
+    }
+
+    /** Removes every marker from the map; dropping the handles is still up to the caller. */
+    default void removeMarkers(Collection<? extends BeansMarkerInterface> markers) {
+        for (BeansMarkerInterface marker : markers) {
+            removeMarker(marker);
+        }
+    }
+
     BeansPolyline createPolyline(ArrayList<GeoPoint> points);
 
     void showPolyline(BeansPolyline polyline);
@@ -73,6 +96,24 @@
 
     void removePolyline(BeansPolyline polyline);
 
+    /** Shows or hides every polyline in the collection, which is left as it is. */
+    default void setPolylinesVisible(Collection<? extends BeansPolyline> polylines, boolean visible) {
+        for (BeansPolyline polyline : polylines) {
+            if (visible) {
+                showPolyline(polyline);
+            } else {
+                hidePolyline(polyline);
+            }
+        }
+    }
+
+    /** Removes every polyline from the map; dropping the handles is still up to the caller. */
+    default void removePolylines(Collection<? extends BeansPolyline> polylines) {
+        for (BeansPolyline polyline : polylines) {
+            removePolyline(polyline);
+        }
+    }
+
     BeansPolygon createPolygon(ArrayList<GeoPoint> points);
 
     void showPolygon(BeansPolygon polygon);
@@ -81,6 +122,24 @@
 
     void removePolygon(BeansPolygon polygon);
 
+    /** Shows or hides every polygon in the collection, which is left as it is. */
+    default void setPolygonsVisible(Collection<? extends BeansPolygon> polygons, boolean visible) {
+        for (BeansPolygon polygon : polygons) {
+            if (visible) {
+                showPolygon(polygon);
+            } else {
+                hidePolygon(polygon);
+            }
+        }
+    }
+
+    /** Removes every polygon from the map; dropping the handles is still up to the caller. */
+    default void removePolygons(Collection<? extends BeansPolygon> polygons) {
+        for (BeansPolygon polygon : polygons) {
+            removePolygon(polygon);
+        }
+    }
+
     BeansCircle createCircle(GeoPoint center, double radius);
 
     void showCircle(BeansCircle circle);
@@ -88,6 +147,24 @@
     void hideCircle(BeansCircle circle);
 
     void removeCircle(BeansCircle circle);
+
+    /** Shows or hides every circle in the collection, which is left as it is. */
+    default void setCirclesVisible(Collection<? extends BeansCircle> circles, boolean visible) {
+        for (BeansCircle circle : circles) {
+            if (visible) {
+                showCircle(circle);
+            } else {
+                hideCircle(circle);
+            }
+        }
+    }
+
+    /** Removes every circle from the map; dropping the handles is still up to the caller. */
+    default void removeCircles(Collection<? extends BeansCircle> circles) {
+        for (BeansCircle circle : circles) {
+            removeCircle(circle);
+        }
+    }
 
     GeoPoint fromScreenLocation(Point point);
 
